The head collection tests cover the main paths but leave several behaviours unpinned. Nothing checks that kills are kept per killer and victim pair, or that trophies and the placeholder read saved kills after a restart. Nothing checks that a second viewer's clicks and page turns leave the first viewer alone, or what happens at an exact page boundary. The limit is only tried at 1 with a single victim. Deaths without a killer are checked only in the file. I want these cases covered, and the config setup made safe against silently testing the default.

The test class drives the built plug-in through a stand-in server. It has a small set of console actions, and it reads database.yml back through `stored`. Most tests replay a few kills and then look at one result. That leaves gaps in the parts of the plug-in's job where mistakes are most likely: which key a kill is stored under, how counts act once the limit or a restart comes into play, and how paging acts at its edges and with more than one viewer.

Take storage first. Every kill in the present tests has Alice as the killer. `players.Alice.Bob` is the only path that is ever read. A plug-in that shared one count across all killers would pass all of that as long as Alice is the only killer. I want a test where Bob kills Alice, Alice kills Bob twice and Carol kills Bob. Each pair should read its own count: 2, 1 and 1. Pairs that never happened, such as `players.Bob.Carol`, should read 0, which `stored` already gives for a missing path. The placeholder should then give "2" for Alice and "1" for Bob. That ties the summed placeholder to the same per-pair data.

Restart coverage is thin as well. The current test restarts once and only checks that the stored number goes on counting. It never reopens the trophy inventory, and it never asks the placeholder after the restart. A plug-in that counted kills in memory and only wrote them out would still pass that test. So I add a test that records Bob twice and Carol once and then calls `start(true)` again. After that, the placeholder must give "3", the lore must read "§7Trophies: 2", Bob's head must be a stack of 2 at slot 10, Carol must be at slot 11, and slot 12 must be null. These are the same expectations the live trophy test holds, now checked against data loaded from disk.

The click test only covers the owner. Bob can open Alice's trophies by name, and that view is a second holder of the same content. So I check that Bob's clicks on slot 10 and on the owner head at slot 4 are cancelled. Bob's exit at slot 22 must close only Bob's view: `view("Bob")` becomes null while Alice's view still shows Bob's head at slot 10, and her own click there is still cancelled. This is the close-side partner of the existing check that each viewer keeps their own page.

Paging has two edges the current test does not reach. The existing test has fifteen victims, so the last page has one head and the page count is a ceiling that leaves a remainder. With exactly fourteen victims, a count worked out as size divided by seven plus one would add an empty third page. Next would then draw a page of AIR. In the new test, Alice goes to page two and clicks next twice more. Slots 10 and 16 must still hold V8 and V14, and one back must bring V1 back to slot 10. The second edge is the reverse of the existing isolation check. Today Alice turns pages while Bob stays put, but never the other way round. With eight victims, Bob clicks next. His view must show V8 at slot 10 and AIR at slot 11, while Alice's view still runs V1 to V7 across slots 10 to 16.

The limit test only writes a limit of 1 and kills one victim. It therefore cannot tell a limit per victim from a cap on a killer's total, and it cannot tell a limit from a flag that forbids repeat kills. I add a test with a limit of 2. Alice kills Bob three times and Carol once. Under a per-victim limit, `players.Alice.Bob` is 2, Carol is 1, the placeholder is "3", and Bob's stack in the inventory is 2. A total cap of 2 would have dropped Carol, and a "no repeats" rule would have left Bob at 1. The same test then has Carol kill Bob once. That must be stored as 1, because Alice reaching her limit on Bob must not block other killers. A separate test pins the default. The shipped config says `same-player-limit: -1`, and five kills of Bob must store 5.

Both limit tests need the same config setup, so the inline `Files.writeString` moves into a helper that takes the limit value. The current setup depends on `String.replace` finding the exact text "same-player-limit: -1" in the resources file. If that default were ever reworded, the replace would quietly do nothing. The limit test would then run with -1 and likely fail with a confusing count. The helper therefore asserts that the written file contains the new setting before the plug-in starts. This is a stricter check. The existing limit test keeps its meaning and its comment, and now goes through the helper with a value of 1.

The fifteen-victim loop from the paging test is also needed by the two new paging tests, with fourteen and eight victims. It becomes a helper that takes the killer and a count, naming victims V1 up to that count in order. The paging test calls it with 15, which runs exactly the same kills as before, so its assertions stand unchanged.

The death test only checks that "Dave" never reaches the file. It does not check what the player sees, or the two read paths that would show a stray record. I make the `die Dave` run also assert that no "You collected the head" message appears. Then I check that the placeholder for Dave gives "0" and that Alice asking for Dave's trophies gets "That player has no trophies." with the plug-in prefix and colour. The last text is the same one the misuse test already expects for an unknown name.

Two smaller checks round this out. The placeholder test sums Alice's kills, but never asks about a player who was only ever killed. Bob should give "0", which catches a placeholder that counts deaths or reads the victim side. The test without PlaceholderAPI checks the inventory and the untouched placeholder text, but not the message or the file. The missing expansion should change nothing else, so the kill message must still appear and `players.Alice.Bob` must be 1. The combined run line there has to be split so that the message can be read from the kill alone.

Some values, to make the boundaries concrete. With fourteen victims and two clicks on 26 after the first, a correct plug-in stays on page two with V8 at slot 10 and V14 at slot 16. A plug-in with the off-by-one would show AIR at slot 10, and `assertHead` would fail when it reads the owning player of AIR's meta. With a limit of 2 and three kills of Bob by Alice, the stored count is 2, where the default -1 would give 3.

I keep every new expectation tied to text and slots the file already uses: the 4, 10 to 16, 18, 22 and 26 layout, the "§e" names and "§7Trophies" lore, and the message texts. Where I assume ordering, it follows the existing tests' own pattern: heads appear in the order the victims were first killed, as with Bob before Carol and V1 through V15. For the restart test that ordering probably holds because YAML sections keep insertion order. It is worth watching if the test ever turns flaky.

No existing assertion is dropped or loosened. Every current test still runs the same actions and checks the same results. The changes only add cases, add stronger checks, or move setup into helpers that behave the same for the values the old code used.

@@ -75,6 +75,25 @@
         assertEquals(amount, head.getAmount());
     }
 
+    /**
+     * Writes config.yml before start with the default same-player limit replaced, and checks the
+     * replacement took, so a changed default cannot leave the test running with -1.
+     */
+    private void limit(int value) throws Exception {
+        Files.writeString(folder.resolve("config.yml"), Files.readString(Path.of("src/main/resources/config.yml"))
+                .replace("same-player-limit: -1", "same-player-limit: " + value));
+        assertTrue(Files.readString(folder.resolve("config.yml")).contains("same-player-limit: " + value));
+    }
+
+    /**
+     * Has the killer kill victims V1 up to the count once each, in that order.
+     */
+    private void killVictims(String killer, int count) throws Exception {
+        for (int victim = 1; victim <= count; victim++) {
+            run("kill " + killer + " V" + victim);
+        }
+    }
+
     @Test
     void enableCopiesDefaultFilesAndSetsTrophyExecutor() throws Exception {
         start(true);
@@ -96,6 +115,21 @@
         Files.writeString(folder.resolve("database.yml"), "players: [");
         assertThrows(IllegalStateException.class, () -> start(true));
         assertEquals("players: [", Files.readString(folder.resolve("database.yml")));
+    }
+
+    @Test
+    void killsAreStoredPerKillerAndVictimPair() throws Exception {
+        start(true);
+        assertTrue(run("kill Bob Alice").contains("[Bob] §6[HeadCollection]§r §aYou collected the head of Alice."));
+        run("kill Alice Bob", "kill Carol Bob", "kill Alice Bob");
+        assertEquals(2, stored("players.Alice.Bob"));
+        assertEquals(1, stored("players.Bob.Alice"));
+        assertEquals(1, stored("players.Carol.Bob"));
+        // Pairs that never happened stay unset.
+        assertEquals(0, stored("players.Bob.Carol"));
+        assertEquals(0, stored("players.Alice.Carol"));
+        assertEquals("2", run("papi Alice %headcollection_trophies%").trim());
+        assertEquals("1", run("papi Bob %headcollection_trophies%").trim());
     }
 
     @Test
@@ -120,6 +154,20 @@
     }
 
     @Test
+    void trophiesAndPlaceholderReadKillsStoredBeforeRestart() throws Exception {
+        start(true);
+        run("kill Alice Bob", "kill Alice Bob", "kill Alice Carol");
+        start(true);
+        assertEquals("3", run("papi Alice %headcollection_trophies%").trim());
+        run("cmd Alice trophy");
+        Inventory inventory = view("Alice").getTopInventory();
+        assertEquals("§7Trophies: 2", inventory.getItem(4).getItemMeta().getLore().get(0));
+        assertHead(inventory, 10, "Bob", 2);
+        assertHead(inventory, 11, "Carol", 1);
+        assertNull(inventory.getItem(12));
+    }
+
+    @Test
     void clicksInTrophyInventoryAreCancelledAndExitCloses() throws Exception {
         start(true);
         run("kill Alice Bob", "cmd Alice trophy");
@@ -131,26 +179,43 @@
     }
 
     @Test
+    void clicksOfASecondViewerAreCancelledAndExitClosesOnlyTheirView() throws Exception {
+        start(true);
+        run("kill Alice Bob", "cmd Alice trophy", "cmd Bob trophy Alice");
+        assertTrue(run("click Bob 10").contains("[Bob] click 10 cancelled"));
+        // The owner's head at slot 4 can no more be taken than a trophy head.
+        assertTrue(run("click Bob 4").contains("[Bob] click 4 cancelled"));
+        assertTrue(run("click Bob 22").contains("[Bob] closes the inventory"));
+        assertNull(view("Bob"));
+        // Alice still has her trophies open and her clicks stay cancelled.
+        assertHead(view("Alice").getTopInventory(), 10, "Bob", 1);
+        assertTrue(run("click Alice 10").contains("[Alice] click 10 cancelled"));
+    }
+
+    @Test
     void placeholderSumsTrophiesAndGivesZeroWithoutAny() throws Exception {
         start(true);
         run("kill Alice Bob", "kill Alice Bob", "kill Alice Carol");
         assertEquals("3", run("papi Alice %headcollection_trophies%").trim());
         assertEquals("0", run("papi Dave %headcollection_trophies%").trim());
+        // Bob was only ever killed, so his own trophies stay at zero.
+        assertEquals("0", run("papi Bob %headcollection_trophies%").trim());
     }
 
     @Test
     void deathWithoutPlayerKillerStoresNothing() throws Exception {
         start(true);
-        run("die Dave");
+        assertFalse(run("die Dave").contains("You collected the head"));
         assertFalse(Files.readString(folder.resolve("database.yml")).contains("Dave"));
+        assertEquals("0", run("papi Dave %headcollection_trophies%").trim());
+        assertTrue(run("cmd Alice trophy Dave").contains("[Alice] §6[HeadCollection]§r §cThat player has no trophies."));
     }
 
     @Test
     void samePlayerLimitStopsTrophiesAtIt() throws Exception {
         // Written before start, so the plug-in finds config.yml already there and reads a limit of
         // 1.
-        Files.writeString(folder.resolve("config.yml"), Files.readString(Path.of("src/main/resources/config.yml"))
-                .replace("same-player-limit: -1", "same-player-limit: 1"));
+        limit(1);
         start(true);
         run("kill Alice Bob");
         // The message still appears, yet the stored count stays at the limit of 1.
@@ -159,6 +224,31 @@
     }
 
     @Test
+    void samePlayerLimitCountsEachVictimAndKillerSeparately() throws Exception {
+        limit(2);
+        start(true);
+        run("kill Alice Bob", "kill Alice Bob", "kill Alice Bob", "kill Alice Carol");
+        // The limit caps each victim on its own, not the killer's total.
+        assertEquals(2, stored("players.Alice.Bob"));
+        assertEquals(1, stored("players.Alice.Carol"));
+        assertEquals("3", run("papi Alice %headcollection_trophies%").trim());
+        run("cmd Alice trophy");
+        assertHead(view("Alice").getTopInventory(), 10, "Bob", 2);
+        // Alice reaching the limit on Bob does not stop another killer collecting him.
+        run("kill Carol Bob");
+        assertEquals(1, stored("players.Carol.Bob"));
+    }
+
+    @Test
+    void defaultSamePlayerLimitLeavesCountsUncapped() throws Exception {
+        start(true);
+        for (int kill = 1; kill <= 5; kill++) {
+            run("kill Alice Bob");
+        }
+        assertEquals(5, stored("players.Alice.Bob"));
+    }
+
+    @Test
     void trophyCommandMisuseGetsItsMessage() throws Exception {
         start(true);
         run("kill Alice Bob");
@@ -171,9 +261,7 @@
     void nextAndBackPageRedrawOnlyTheClickersTrophySlots() throws Exception {
         start(true);
         // Fifteen victims V1 to V15 fill three pages of seven: V1 to V7, V8 to V14, and V15 alone.
-        for (int victim = 1; victim <= 15; victim++) {
-            run("kill Alice V" + victim);
-        }
+        killVictims("Alice", 15);
         // Bob opens Alice's trophies too, then Alice clicks next at slot 26 twice to reach page
         // three.
         run("cmd Alice trophy", "cmd Bob trophy Alice", "click Alice 26", "click Alice 26");
@@ -194,9 +282,39 @@
     }
 
     @Test
+    void exactlyFullPagesAddNoEmptyPageAndNextStopsOnTheLast() throws Exception {
+        start(true);
+        // Fourteen victims fill pages one and two with nothing left for a third.
+        killVictims("Alice", 14);
+        run("cmd Alice trophy", "click Alice 26");
+        Inventory inventory = view("Alice").getTopInventory();
+        assertHead(inventory, 10, "V8", 1);
+        assertHead(inventory, 16, "V14", 1);
+        // Next on the last page leaves it there instead of drawing an empty page.
+        run("click Alice 26", "click Alice 26");
+        assertHead(inventory, 10, "V8", 1);
+        assertHead(inventory, 16, "V14", 1);
+        run("click Alice 18");
+        assertHead(inventory, 10, "V1", 1);
+    }
+
+    @Test
+    void pageClicksOfASecondViewerLeaveTheOwnersPage() throws Exception {
+        start(true);
+        killVictims("Alice", 8);
+        run("cmd Alice trophy", "cmd Bob trophy Alice", "click Bob 26");
+        assertHead(view("Bob").getTopInventory(), 10, "V8", 1);
+        assertEquals(Material.AIR, view("Bob").getTopInventory().getItem(11).getType());
+        assertHead(view("Alice").getTopInventory(), 10, "V1", 1);
+        assertHead(view("Alice").getTopInventory(), 16, "V7", 1);
+    }
+
+    @Test
     void withoutPlaceholderApiNoExpansionIsRegisteredAndTrophiesStillWork() throws Exception {
         start(false);
-        run("kill Alice Bob", "cmd Alice trophy");
+        assertTrue(run("kill Alice Bob").contains("You collected the head of Bob."));
+        assertEquals(1, stored("players.Alice.Bob"));
+        run("cmd Alice trophy");
         assertHead(view("Alice").getTopInventory(), 10, "Bob", 1);
         assertEquals("%headcollection_trophies%", run("papi Alice %headcollection_trophies%").trim());
     }
